The forgot-password form test is named for the order of the form's checks, but it never tests that order. In every case exactly one field is bad and all the others are valid. So the form would show the same messages whatever order it checked the fields in, and a reordering would go unnoticed. The test should also submit several bad fields at once and confirm that the earliest check's message wins. The comments that claim the current cases show the order should be corrected, and a remark about the empty phone that sits on the wrong case should move to the right one.

The second test, formChecksInOrder, reuses one forgot-password activity and calls submit again and again. Each call rewrites all four fields, clears the toast, taps OK and returns the toast the tap produced. The intro comment says that each case has only one bad field, that every field checked before it is valid, and that the toast therefore shows the order of the checks. Read exactly, the first half holds but the conclusion does not. When only one field is bad, only that field's checks can fail, so the toast names the same check whether that field is checked first or last.

Take the first case, submit(a, "", "13700000002", "abcdef", "123456"). Here the phone is eleven digits, the password is six letters and the code is non-empty, so only the group check can fail. A form that ran the checks from group to code shows "请输入群组简称". A form that checked the SMS code first would find "123456" present, pass that check, move on, and still show "请输入群组简称". The same reasoning applies to every single-bad-field case in the method. The whole method therefore passes for any order of the checks across fields, while its name and its comment promise that the order is covered. That gap is the bug I want to close.

What the single-bad-field cases do pin is the link between each message and its check, and a few orderings inside one field. The empty-phone case can only give "请输入手机号" if the empty test runs before the format test, because an empty string would fail the format test too. The single-space password can only give "请输入密码" if trimming and the empty test come before the length test, which would otherwise report the password as too short. Those cases stay as they are. What is missing is the order across fields.

To pin that order, a case has to make the field under test bad and every field checked after it bad as well. If the form then shows the message for the field under test, that check ran before all the later ones. I add a second part after the existing cases that walks down the form in this way. First all four fields are bad. Then the group is valid and the rest are bad. Then a ten-digit phone comes with a blank password and an empty code. Then the phone is valid with a blank password. Then a five-letter password, then the 33-character one. The code stays empty throughout, since its check is the last one listed. Under a code-first form, submit(a, "", "", " ", "") would show "请输入短信验证码", while the new line expects "请输入群组简称", so the reordering is caught.

A later field can be bad in more than one way, and the earlier check should win in every case, not only when the later field is empty. So I add a few mixed cases as well. An empty group comes with a ten-digit phone and a five-letter password, and again with an empty phone and a too-long password. An empty phone comes with a too-long password. A ten-digit phone comes first with a too-short password and then with a too-long one. All of these keep the code empty, and each expects the message for the earliest bad field. This guards against a form that happens to check, say, length before format only on certain inputs.

I considered a table of good and bad values per field with a loop that builds the cases. The file writes every case as a literal submit call with its expected message beside it, though, and a failing line then points straight at the case. The password field also has three distinct failures, which does not fit a simple good/bad pair. Plain calls in the existing style read better here, and pw33 is already declared at the top of the method, so the new cases can reuse it.

The comments need mending in three places. The intro comment in formChecksInOrder has to stop claiming that the single-field cases show the order. It should say that they tie each message to its check and that the second part pins the order. The comment on the ten-digit case also says that an empty phone gets its own message, unlike on the login screen. That remark belongs to the empty-phone case just above it, so I move it there and leave the ten-digit comment describing only the ten-digit input. The class header says the second test feeds one bad field at a time. It should now also mention the multi-field cases.

The closing assertNull(AppHost.follow(a)) still holds for all the new cases, because none of them can pass the form's checks and reach the server. Its comment, "No screen opened after any of the failed submissions", becomes a little more useful once it says that it covers both parts. Since every submission in the method fails before any request is made, the new cases do not touch the stub server's state and do not affect the reset test.

Some edge cases need care. Because submit rewrites all four fields, no value carries over from one case to the next. The toast is cleared before each tap, so a stale message cannot make a case pass. The blank password " " counts as empty here, which the existing case already relies on, so I reuse it as the "bad password" for the rows where the password is not the field under test. The empty code is safe as the trailing bad field in every row, because the existing "请输入短信验证码" case shows that an empty code is rejected once everything before it is valid.

I do not add cases for checks the form may or may not have, such as trimming of the group or a format rule for the code. Nothing in these lines says what the form does there, and a guessed expectation could fail for reasons that have nothing to do with order. The new cases use only inputs whose messages the existing single-field cases already establish.

No names change and no helper is added. forgetPw and submit keep their signatures, and the reset test is untouched. Only the second test gains assertions, and none of the existing assertions is loosened or removed.

@@ -3,7 +3,9 @@
  * tests. forgetPw reaches the screen by its link on the login form, and submit fills the four
  * fields and taps OK. The first test sends an SMS code and resets the password with it, which
  * opens the main screen. It then checks on a fresh login form that only the new password works.
- * The second test feeds one bad field at a time and checks which message the form shows for each.
+ * The second test first feeds one bad field at a time and checks which message the form shows for
+ * each. It then makes several fields bad at once, so that the message also shows which check the
+ * form runs first.
  */
 package com.minerix.commercialvehicle.account;
 
@@ -88,20 +90,37 @@
         // 26 letters plus 7 digits make 33 characters, one over the limit. Its substring(1), 32
         // characters, passes the length check, so the next check can fire.
         String pw33 = "abcdefghijklmnopqrstuvwxyz1234567";
-        // One activity is reused, and every field is rewritten on each call. Each case has only
-        // one field bad, with every field checked before it valid, so the toast shows the order of
-        // the checks.
+        // One activity is reused, and every field is rewritten on each call. In this first part
+        // each case has only one field bad, so the toast ties each message to its check. These
+        // cases alone cannot show the order of the checks: with a single bad field the form would
+        // give the same toast whatever order it ran them in. The second part below pins the order.
         assertEquals("请输入群组简称", submit(a, "", "13700000002", "abcdef", "123456"));
+        // An empty phone gets its own message here, unlike on the login screen.
         assertEquals("请输入手机号", submit(a, "8002", "", "abcdef", "123456"));
-        // Ten digits, one short of a full number. An empty phone gets its own message here, unlike
-        // on the login screen.
+        // Ten digits, one short of a full number.
         assertEquals("请输入正确的手机号", submit(a, "8002", "1370000000", "abcdef", "123456"));
         // A single space counts as no password, so the input is trimmed before the empty check.
         assertEquals("请输入密码", submit(a, "8002", "13700000002", " ", "123456"));
         assertEquals("输入密码长度过短", submit(a, "8002", "13700000002", "abcde", "123456"));
         assertEquals("输入密码长度过长", submit(a, "8002", "13700000002", pw33, "123456"));
         assertEquals("请输入短信验证码", submit(a, "8002", "13700000002", pw33.substring(1), ""));
-        // No screen opened after any of the failed submissions.
+        // Second part: every field from the one under test on is bad, so each later check would
+        // fail too, and the toast shows that the earlier check ran first. An empty code is the
+        // last check, so it stays empty throughout.
+        assertEquals("请输入群组简称", submit(a, "", "", " ", ""));
+        assertEquals("请输入手机号", submit(a, "8002", "", " ", ""));
+        assertEquals("请输入正确的手机号", submit(a, "8002", "1370000000", " ", ""));
+        assertEquals("请输入密码", submit(a, "8002", "13700000002", " ", ""));
+        assertEquals("输入密码长度过短", submit(a, "8002", "13700000002", "abcde", ""));
+        assertEquals("输入密码长度过长", submit(a, "8002", "13700000002", pw33, ""));
+        // The earlier check wins whichever way a later field is bad, so the later fields are
+        // varied here through their other failures.
+        assertEquals("请输入群组简称", submit(a, "", "1370000000", "abcde", ""));
+        assertEquals("请输入群组简称", submit(a, "", "", pw33, ""));
+        assertEquals("请输入手机号", submit(a, "8002", "", pw33, ""));
+        assertEquals("请输入正确的手机号", submit(a, "8002", "1370000000", "abcde", ""));
+        assertEquals("请输入正确的手机号", submit(a, "8002", "1370000000", pw33, ""));
+        // No screen opened after any of the failed submissions, in either part.
         assertNull(AppHost.follow(a));
     }
 }
